Binding a transaction row does more work than the row needs, and this runs for every item that scrolls into view. Each bind repeats setup whose result is the same for every transaction. It also copies each amount line through an extra intermediate text, and blanks out image state that it overwrites a moment later, which can trigger needless layout requests. Please make binding cheaper so that scrolling long lists costs less. Rows must look exactly as they do now, a reused row must show nothing from its previous item, and a tap must still report the transaction currently displayed.

The hot path here is `bind`. `TransactionsAdapter` calls it with the item for a position, so it runs each time a row is filled during scrolling. I look for work in it that either gives the same answer for every item or is undone within the same call. There are three such groups: fixed setup, the building of the amount text, and the resetting of the image.

The fixed setup is the clearest case. Every bind resolves `R.attr.crvColorSurface` through the theme, wraps it in a `ColorStateList` and sets it as the root's background tint. It then reads `R.dimen.alpha_text_solid` and assigns it to `subCurrency.alpha`. Neither value depends on `element`. Both come from `binding.root.context`, and a holder keeps the same `binding` for its whole life, so an `init` block is the natural place for them.

The click listener is slightly different, because it does depend on the item: the lambda captures `element`, so each bind allocates a new one. What varies is only the transaction, though. I keep that in a nullable `boundTransaction` property and install a single listener at creation that reads the property when the row is tapped. `bind` then assigns `element.transaction` at the point where it used to replace the listener.

The listener therefore exists before the first bind, when `boundTransaction` is still null. In that state a tap must do nothing, and the safe call in the listener ensures it. After a bind, the listener passes the last assigned transaction. If a holder shows transaction A and is then bound to B, a tap reports A before the second bind and B after it, both with today's lambda and with the shared listener. Retention does not get worse either, since the present lambda already holds on to the element until the next bind.

Next come the amounts. `toFormattedAmount` creates a `SpannableStringBuilder`, fills it and returns it, and `toText` immediately copies that content into a second builder before applying color and bold. The inner builder has no other purpose. I turn the helper into `appendFormattedTo`, which writes straight into the builder that `toText` owns. The optional plus sign, the resource string and the currency result are appended in the same order as before.

Take an amount with `isPlus` true and `Text.Simple("12.50")`. Today one line creates three builders: the outer one, the one inside `toFormattedAmount`, and the argument for `formatCurrency`. With the helper writing directly there are two, and the text is still "+" followed by whatever `formatCurrency` returns for "12.50". A `Text.Resource` amount goes from two builders to one. A row has two amount lines, so two `Simple` amounts drop from six builders to four. I keep the builder passed to `formatCurrency`, because that function may well modify or inspect its argument.

Styling has to stay after the whole text has been appended, because `color` and `bold` act on the finished content. That order does not change. Any spans that come back from `formatCurrency` are now copied once into the final builder instead of twice, so they should arrive there just the same. Passing the result on as `BufferType.SPANNABLE` is a separate matter, and I leave it alone.

The image reset needs the most care. `setImage` first makes the color transparent, clears the background, sets the drawable to null and hides `title`, and only then applies the new kind. For `Category` and `ColorResource` the null drawable is replaced moments later by `setImageResource`. On an `ImageView`, dropping to no drawable and then going back to one of the same size changes the intrinsic size twice, and each change requests a layout. For `ColorText` on a row that already shows initials, `title` goes from visible to gone and back to visible, which also requests layout for no net change.

I therefore move each clearing step into the branches that really need it. `Category` makes the color transparent and hides `title`, because it sets neither itself; its own background reset after `setImageType` stays. `ColorResource` clears the background and hides `title`, and its later `setColor` replaces the old color. `ColorText` clears the background and the drawable, because it never sets an image resource. In each branch these clears still run before `setImageType`, since that call may touch the same views and I do not want the relative order to change.

As an example, bind a `Category` row to another `Category` whose icon has the same size. Today the drawable goes from icon to null to icon, with two size changes; afterwards `setImageResource` swaps one icon for the other and the size ends where it started, so the image itself requests no layout. Now bind an initials row with text "AB" to a `ColorResource` row. Today `title` is hidden at the top of `setImage`; afterwards it is hidden inside the `ColorResource` branch. The final state is the same, so no initials remain over the avatar.

One alternative is to skip `setImage` or the amounts when the new value equals the old one. That would need stored previous values and reliable equality on the model classes, and it gains little when neighbouring rows differ. Another is to remember resolved colors for the amounts. Their `colorAttr` and `alpha` come from the item, so that would mean a keyed store with its own lifetime questions. I prefer to remove work that is plainly redundant and keep the per-item color resolution as it is.

There is one assumption to check. With the tint and the alpha set once, nothing else may change them on a live holder, because a later bind no longer repairs them. The likely candidate is `FlexSwipeTouchHelperCallback`, which recognises this holder type for left swipes; it probably only moves the view, but it is worth confirming that it does not recolor the root background. The comments that describe the full reset in `setImage` and the repeated tint also have to change, since they would otherwise be wrong.

Tests should pin down reuse, because that is where a mistake would show. I would bind one holder through all ordered pairs of `Category`, `ColorResource` and `ColorText`, and check the drawable, the background and the `title` visibility after each second bind. Another test should bind two transactions in turn and assert that a click delivers only the second. For the amounts, cases with and without `isPlus` and `isBold`, for both text kinds, should check the final characters and that the color covers the whole line.

@@ -2,9 +2,10 @@
  * Binds one transaction row: its name, time, two styled amount lines, leading image and click
  * callback. Each amount is built as spannable text from an optional plus sign and then either a
  * formatted string resource or a currency-formatted value. The amount is then tinted with a theme
- * color at an alpha read from a dimen resource, and it is bolded when flagged. setImage clears the
- * previous image state before applying the new one, because the same holder is bound again with
- * other items.
+ * color at an alpha read from a dimen resource, and it is bolded when flagged. Because the same
+ * holder is bound again with other items, every branch of setImage replaces or clears whatever
+ * image state the previous row may have left. Styling that does not depend on the item, and the
+ * click listener, are set up once when the holder is created.
  */
 package com.zalvetec.transactions.list.ui
 
@@ -34,6 +35,22 @@
 ) : TransactionsListItemViewHolder(binding.root) {
 
     /**
+     * The transaction of the row that is currently displayed; null until the first bind.
+     */
+    private var boundTransaction: Transaction<*>? = null
+
+    init {
+        // The surface tint and the subtitle alpha are the same for every item, so they are resolved
+        // here and not on each bind.
+        binding.root.setBackgroundTintList(
+            ColorStateList.valueOf(ContextExtensions.getThemeAttrColor(binding.root.context, R.attr.crvColorSurface))
+        )
+        binding.listItemCurrency.subCurrency.alpha = getFloat(R.dimen.alpha_text_solid)
+        // One listener serves all items; it reads the bound transaction at the time of the click.
+        itemView.setOnClickListener { boundTransaction?.let(onTransactionClicked) }
+    }
+
+    /**
      * The alpha dimen is a float fraction scaled to 0..255 and clamped; for example 0.6 becomes
      * 153.
      */
@@ -49,28 +66,31 @@
 
     private fun setImage(element: TransactionsListItem.TransactionItem) {
         binding.listItemImg.run {
-            // Clears color, background, drawable and initials first so that a reused holder shows
-            // nothing left from the previous row.
-            setColor(Color.TRANSPARENT)
-            image.setBackgroundColor(Color.TRANSPARENT)
-            image.setImageDrawable(null)
-            title.isVisible = false
             // Only one of the three image kinds is applied; each kind sets its own icon type at
-            // medium size.
+            // medium size. A branch clears only the state that it does not overwrite itself, which
+            // avoids layout requests for values that are replaced at once, while a reused holder
+            // still shows nothing left from the previous row.
             when (val image = element.image) {
                 is TransactionsListItem.TransactionItem.Image.Category -> {
+                    setColor(Color.TRANSPARENT)
+                    title.isVisible = false
                     setImageType(IconType.CATEGORY, IconSize.MEDIUM)
                     this.image.setBackgroundColor(Color.TRANSPARENT)
                     this.image.setImageResource(image.imageId)
                 }
 
                 is TransactionsListItem.TransactionItem.Image.ColorResource -> {
+                    this.image.setBackgroundColor(Color.TRANSPARENT)
+                    title.isVisible = false
                     setImageType(IconType.AVATAR, IconSize.MEDIUM)
                     setColor(image.colorId)
                     this.image.setImageResource(image.imageId)
                 }
 
                 is TransactionsListItem.TransactionItem.Image.ColorText -> {
+                    // No image resource is set here, so the previous drawable has to be removed.
+                    this.image.setBackgroundColor(Color.TRANSPARENT)
+                    this.image.setImageDrawable(null)
                     // Initials are drawn as text in the title view, which is shown only in this
                     // branch.
                     setImageType(IconType.INITIALS, IconSize.MEDIUM)
@@ -83,31 +103,33 @@
         }
     }
 
-    private fun TransactionsListItem.TransactionItem.Amount.toFormattedAmount(): CharSequence {
-        return SpannableStringBuilder().also {
-            // A plus sign is added only when isPlus is set; otherwise the text is used exactly as
-            // produced below.
-            if (isPlus) {
-                it.append("+")
+    /**
+     * Appends the unstyled amount directly to the caller's builder, so that the text and its spans
+     * are not copied through an intermediate one.
+     */
+    private fun TransactionsListItem.TransactionItem.Amount.appendFormattedTo(builder: SpannableStringBuilder) {
+        // A plus sign is added only when isPlus is set; otherwise the text is used exactly as
+        // produced below.
+        if (isPlus) {
+            builder.append("+")
+        }
+        builder.append(
+            when (val title = text) {
+                is TransactionsListItem.TransactionItem.Text.Resource ->
+                    binding.root.context.getString(title.id, *title.args.toTypedArray())
+
+                is TransactionsListItem.TransactionItem.Text.Simple ->
+                    CurrencyFormatUtil.formatCurrency(
+                        binding.root.context,
+                        SpannableStringBuilder(title.value)
+                    )
             }
-            it.append(
-                when (val title = text) {
-                    is TransactionsListItem.TransactionItem.Text.Resource ->
-                        binding.root.context.getString(title.id, *title.args.toTypedArray())
-
-                    is TransactionsListItem.TransactionItem.Text.Simple ->
-                        CurrencyFormatUtil.formatCurrency(
-                            binding.root.context,
-                            SpannableStringBuilder(title.value)
-                        )
-                }
-            )
-        }
+        )
     }
 
     private fun TransactionsListItem.TransactionItem.Amount.toText(): CharSequence {
         return SpannableStringBuilder().also {
-            it.append(toFormattedAmount())
+            appendFormattedTo(it)
             // Color and bold are applied after the whole amount has been appended, so they act on
             // the finished text.
             it.color(color = colorFromAttr(colorAttr, alpha))
@@ -120,19 +142,13 @@
     override fun bind(element: TransactionsListItem) {
         // Throws IllegalArgumentException if the adapter binds any other item type to this holder.
         require(element is TransactionsListItem.TransactionItem)
-        // The surface tint is set again on every bind rather than once at creation.
-        binding.root.setBackgroundTintList(
-            ColorStateList.valueOf(ContextExtensions.getThemeAttrColor(binding.root.context, R.attr.crvColorSurface))
-        )
-        binding.listItemCurrency.subCurrency.alpha = getFloat(R.dimen.alpha_text_solid)
         binding.root.title.text = element.name
         binding.root.subtitle.text = element.time
         // SPANNABLE keeps the color and bold spans on the displayed text.
         binding.listItemCurrency.currency.setText(element.amountTitle.toText(), TextView.BufferType.SPANNABLE)
         binding.listItemCurrency.subCurrency.setText(element.amountSubtitle.toText(), TextView.BufferType.SPANNABLE)
-        // The listener is replaced on every bind so that it captures the current element's
-        // transaction.
-        itemView.setOnClickListener { onTransactionClicked(element.transaction) }
+        // The click listener set at creation reports this transaction from now on.
+        boundTransaction = element.transaction
         setImage(element)
     }
 }
